An account's sub-accounts are meant to form a tree, but nothing keeps them that way. Adding a sub-account that already belongs to another account leaves it listed under both. Adding one twice lists it twice. Adding an account under one of its own sub-accounts quietly creates a loop. There is also no way to walk the tree: to find the top account, ask how deep an account sits, list everything below it, or gather every entry booked anywhere in that branch. The hierarchy should stay a real tree and be navigable from the account itself.

Today addSubAccount does three things. It creates the list on first use, sets the child's masterAccount to this account and appends the child. It never looks at what the child's masterAccount was before. Because an account holds a single masterAccount, the back-reference moves to the new parent while the old parent keeps the child in its subAccount collection.

Take A with sub-account C, then call B.addSubAccount(C). Under the present lines C.getMasterAccount() is B, B.sizeSubAccount() is 1, and A.sizeSubAccount() is still 1. C is therefore reachable as a child of two accounts but names only one of them as master. Anything that sums balances down the tree would count C twice.

Cycles are just as unchecked. Call A.addSubAccount(B) and then B.addSubAccount(A). The present code sets A's master to B and B's master to A, and each list holds the other. Any loop that follows getMasterAccount until null then never ends. The same happens with A.addSubAccount(A), which makes A its own master. Nothing on the class can detect this afterwards, so the check belongs at the moment the link is made.

The fix is to make addSubAccount a move rather than a plain append. First it walks from this account upwards through getMasterAccount. If the candidate child is met on the way, it throws IllegalArgumentException before touching anything. That single walk covers both the self case and the ancestor case, since the walk starts at this. The walk ends because everything above this was itself built through addSubAccount, which no longer lets a cycle in.

Next it reads the child's current master. If that master is this account and the list already holds the child, it returns, so a repeated add no longer leaves a second copy. If the master is some other account, it calls removeSubAccount on that account, which drops the child from the old list and nulls the back-reference. Only then does it set the new master and append. After B.addSubAccount(C) in the example, A.sizeSubAccount() is 0, B.sizeSubAccount() is 1 and C's master is B.

I considered pushing this logic into setMasterAccount instead, so that any assignment would keep the tree in step. The file's own convention argues against it. The plain setters only store what they are given. removeSubAccount and clearSubAccount call setMasterAccount(null) precisely because it has no side effects. The persistence layer probably also fills these properties through the setters while loading. I keep the setters raw and say so in the masterAccount field comment and in a new comment on setSubAccount. Both comments warn that these setters bypass the cycle and former-master checks. The field comment also gains the sentence about the old parent dropping the child, because its present wording lists only the parent's own add, remove and clear as the things that touch the link.

addAllSubAccount needs a companion change. It iterates the collection it is handed and calls addSubAccount for each item. With the move semantics, a natural call such as b.addAllSubAccount(a.getSubAccount()) would shrink a's list during the iteration and throw ConcurrentModificationException. Iterating over a copy avoids that. The copy also makes passing the account's own list harmless: every item is already listed here and is skipped. Under the present lines that call appends to the list it is iterating and fails. A cycle in the middle of a batch still throws and leaves the earlier items moved. That is the same partial behaviour the method already has with a null element.

A null child still throws NullPointerException, now from getMasterAccount instead of setMasterAccount. One small difference is that the list is no longer created before the failure, so getSubAccount stays null after a failed null add on a fresh account. No sensible caller relies on that.

With the tree kept honest, navigation becomes safe to offer. getRootAccount follows getMasterAccount until it reaches an account without a master and returns this account when there is none. getDepth counts the masters above, so it is 0 for a root and 1 for a direct child. isAncestorOf walks the argument's master chain comparing by identity. It returns false for null and for the account itself. isAncestorOf walks the argument's chain rather than this one's because the argument is only known as Account, whose getMasterAccount is probably declared on the interface, as the existing code already calls it there. getSubAccount, getEntry and removeSubAccount are used on the Account type in the same way. They are public on this class and very likely part of the interface too, which I still need to confirm.

Identity comparisons are deliberate for the cycle test and isAncestorOf. Unsaved entities may not have a topiaId yet, so equals-based checks are unreliable for them. The duplicate test uses contains, which relies on equals, but that matches what removeSubAccount's remove already relies on.

getAllSubAccount returns a fresh list of every account below this one, depth first. Each child comes right before its own children, in collection order. A protected static helper does the recursion over the Account interface, so the walk also works for Account implementations that are not built on this class. getAllEntry builds on it. It lists this account's own entries first and then each descendant's entries in the same order, skipping null collections. Both methods return new lists, so callers cannot corrupt the stored collections through them. This kind of rollup is what a chart of accounts needs in order to report a parent account's movements.

These walks assume the tree was built through addSubAccount. A raw setMasterAccount can still create a loop, and then getRootAccount, getDepth and the downward walks would not end. I record this in the field comment rather than adding visited-set bookkeeping to every walk. The setters are for the persistence layer and for deliberate low-level use.

The class header comment currently says the add, remove and clear methods keep both sides in step and stops there. It gets a sentence describing the tree guarantees and the navigation. addSubAccount's own javadoc is extended to name the former-master removal, the duplicate skip, the IllegalArgumentException and the NullPointerException. java.util.List has to be imported for the new return types. accept and the entry methods keep their behaviour.

Tests should pin down several cases. Moving C from A to B leaves A's size at 0 and B's at 1. A second add of the same child keeps the size at 1. A.addSubAccount(A) and adding a grandparent under its grandchild both throw and leave every collection and master untouched. b.addAllSubAccount(a.getSubAccount()) moves every child without an exception. For a three-level tree R, S, T, the tests should check that getRootAccount of T is R, getDepth of T is 2, R.isAncestorOf(T) is true, T.isAncestorOf(R) is false, R.getAllSubAccount() is [S, T], and R.getAllEntry() lists R's entries, then S's, then T's.

@@ -3,7 +3,10 @@
  * booked on it and the sub-accounts under it. Each link is paired with a back-reference on the
  * other side, Entry.account and Account.masterAccount. The add, remove and clear methods keep both
  * sides in step by setting or nulling that back-reference, while the plain setters only store what
- * they are given. Both collections start null and are created on the first add, so the size and
+ * they are given. Sub-accounts form a tree: addSubAccount takes a child away from its former master
+ * before linking it here and refuses any child that would close a cycle, and the tree can be walked
+ * upwards to its root or downwards through every descendant, whose entries can be gathered in one
+ * list. Both collections start null and are created on the first add, so the size and
  * empty checks count a null collection as zero. accept hands every property to a Topia
  * EntityVisitor in declaration order.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.nuiton.topia.TopiaException;
 import org.nuiton.topia.persistence.EntityVisitor;
@@ -29,8 +33,11 @@
     protected String type;
     protected Collection<Entry> entry;
     /**
-     * Set by the parent's addSubAccount and nulled by its removeSubAccount or clearSubAccount;
-     * calling setMasterAccount alone leaves the parent's subAccount collection unchanged.
+     * Set by the parent's addSubAccount and nulled by its removeSubAccount or clearSubAccount; when
+     * another account's addSubAccount takes this account over, the former parent drops it from its
+     * subAccount collection first. Calling setMasterAccount alone leaves the parent's subAccount
+     * collection unchanged and is not checked for cycles, so the tree walks below assume the tree
+     * was built through addSubAccount.
      */
     protected Account masterAccount;
     protected Collection<Account> subAccount;
@@ -123,6 +130,25 @@
         return sizeEntry() == 0;
     }
 
+    /**
+     * Gathers the entries booked on this account followed by those of every sub-account, in the
+     * order given by getAllSubAccount. The returned list is a new one; changing it changes no
+     * account. An account without entries anywhere in its tree gives an empty list.
+     */
+    public List<Entry> getAllEntry() {
+        List<Entry> result = new ArrayList<Entry>();
+        if (entry != null) {
+            result.addAll(entry);
+        }
+        for (Account account : getAllSubAccount()) {
+            Collection<Entry> entries = account.getEntry();
+            if (entries != null) {
+                result.addAll(entries);
+            }
+        }
+        return result;
+    }
+
     public void setMasterAccount(Account masterAccount) {
         this.masterAccount = masterAccount;
     }
@@ -132,10 +158,67 @@
     }
 
     /**
+     * Follows masterAccount upwards and returns the top account of the tree, which is this account
+     * itself when it has no master.
+     */
+    public Account getRootAccount() {
+        Account current = this;
+        while (current.getMasterAccount() != null) {
+            current = current.getMasterAccount();
+        }
+        return current;
+    }
+
+    /**
+     * Counts the masters above this account: 0 for a root, 1 for its direct sub-accounts and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Account current = masterAccount; current != null; current = current.getMasterAccount()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this account stands somewhere above the given one in the tree. An account is
+     * not its own ancestor, and a null argument gives false.
+     */
+    public boolean isAncestorOf(Account account) {
+        if (account == null) {
+            return false;
+        }
+        for (Account current = account.getMasterAccount(); current != null;
+                current = current.getMasterAccount()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same pattern as addEntry: the child's masterAccount is set to this account, then
-     * the child joins the list created on first use.
+     * the child joins the list created on first use. Since an account has a single master, a child
+     * that still belongs to another account is first removed from that account's subAccount
+     * collection, and a child already listed here is not listed twice. A child that is this
+     * account or one of its masters throws IllegalArgumentException before anything changes, as
+     * it would turn the tree into a cycle. A null child throws NullPointerException.
      */
     public void addSubAccount(Account subAccount) {
+        for (Account current = this; current != null; current = current.getMasterAccount()) {
+            if (current == subAccount) {
+                throw new IllegalArgumentException(
+                        "An account cannot become a sub-account of itself or of one of its sub-accounts");
+            }
+        }
+        Account previous = subAccount.getMasterAccount();
+        if (previous == this && this.subAccount != null && this.subAccount.contains(subAccount)) {
+            return;
+        }
+        if (previous != null && previous != this) {
+            previous.removeSubAccount(subAccount);
+        }
         if (this.subAccount == null) {
             this.subAccount = new ArrayList<Account>();
         }
@@ -143,12 +226,20 @@
         this.subAccount.add(subAccount);
     }
 
+    /**
+     * Adds the given accounts one by one through addSubAccount. The collection is copied first, so
+     * another account's own subAccount collection can be passed even though each move shrinks it.
+     */
     public void addAllSubAccount(Collection<Account> subAccount) {
-        for (Account item : subAccount) {
+        for (Account item : new ArrayList<Account>(subAccount)) {
             addSubAccount(item);
         }
     }
 
+    /**
+     * Stores the given collection itself, like setEntry, without touching any masterAccount and
+     * without the cycle and former-master checks of addSubAccount.
+     */
     public void setSubAccount(Collection<Account> subAccount) {
         this.subAccount = subAccount;
     }
@@ -182,6 +273,27 @@
 
     public boolean isSubAccountEmpty() {
         return sizeSubAccount() == 0;
+    }
+
+    /**
+     * Lists every account below this one, depth first: each sub-account comes right before its own
+     * sub-accounts, in the order of the subAccount collections. This account is not in the list,
+     * and the returned list is a new one.
+     */
+    public List<Account> getAllSubAccount() {
+        List<Account> result = new ArrayList<Account>();
+        collectSubAccount(this, result);
+        return result;
+    }
+
+    protected static void collectSubAccount(Account account, List<Account> result) {
+        Collection<Account> children = account.getSubAccount();
+        if (children != null) {
+            for (Account child : children) {
+                result.add(child);
+                collectSubAccount(child, result);
+            }
+        }
     }
 
     /**
